Opening the sheet is animated, but closing it is not: contractFab makes the full-screen sheet vanish in one frame and the button pop back, so coming back from the next screen looks abrupt. Closing should mirror opening, with the sheet shrinking into the button and the button reappearing once it is done. The end listener must still hear only about finished openings. If there is no open sheet to animate, or it is still opening, closing stays immediate. When calls overlap, the latest wins: an overtaken opening no longer reports its end. The button must never stay hidden.

The two halves of this layout do not match. expandFab grows a circle from the button's size until it covers everything, over DURATION, which is 350. contractFab only sets the sheet to INVISIBLE and the button to VISIBLE, and its own comment says there is no reverse animation. The class can therefore explain where the sheet came from but not where it goes.

Several screens of the program register themselves as the end listener and call both expandFab and contractFab. The class comment says the listener's owner opens the next screen when the sheet has filled the layout, so contractFab is probably called when the user comes back from it. That is the moment when the jump from a full-colour sheet to the bare page is most noticeable.

I want the animation behind the existing contractFab and not behind a second public method. A new method would leave every present caller with the abrupt version until each one is changed, and the two names would mean nearly the same thing. The price is that contractFab no longer finishes its work before it returns when it animates: the button comes back at the end of the reveal. Callers that only ask for the sheet to go away need nothing more.

The geometry is already there. The centre comes from subtracting two window positions, and the large radius is the distance to the farthest corner. A closing reveal needs the same centre and the same two radii in the opposite order, so I move this into one private animateSheet with a flag for the direction. Copying the block into contractFab would give two calculations that have to agree. Remembering the numbers from the opening would also be worse, because the layout may have changed size in between; measuring again on each run avoids that.

Take the example in the comment, a 1080 by 1920 layout with the button centre at (980, 1820), and suppose the button is 168 wide. Today expandFab animates from 84 to about 2067, and contractFab then draws nothing in between: one frame has the sheet, the next has the button. With the new code the opening still runs from 84 to about 2067, and closing runs from about 2067 to 84 around (980, 1820). Only then is the sheet hidden and the button shown.

Once closing takes time, the layout has to know what it is doing. One boolean is not enough, because a sheet that is still growing must be treated differently from one that is fully open. I use four states: COLLAPSED, EXPANDING, EXPANDED and CONTRACTING. EXPANDED is set before the listener is called, so a listener that calls contractFab straight from its callback finds an open sheet and gets the animated closing.

The end callback needs care. At present onAnimationEnd always tells the listener, if there is one. If the closing reveal went through that callback unchanged, finishing it would call onFabAnimationEnd, and the owner would probably open the next screen again just after the user had left it. The direction flag therefore decides: a finished contraction settles the views and returns, and only a finished expansion reaches the listener. I also say so on the interface, since that is the promise the implementing activities depend on.

Overlapping calls are the other hazard. The obvious tool would be to cancel the running animator, but this class only ever sets a duration and a listener on it and starts it, and I do not want to rest the design on a cancel method I have not checked. A counter does the job instead. Each reveal takes the next number, and its callbacks act only while that number is still current. Settling also moves the counter on, so anything still in flight becomes stale.

That gives clear answers for each overlap. If contractFab arrives while the sheet is still growing, the sheet is hidden at once, as it is now, but the old expansion no longer tells the listener when its time runs out. Today it does, which means a next screen can open after the sheet has been dismissed. If expandFab arrives during a contraction, the contraction's end is ignored; otherwise it would hide the sheet in the middle of the new opening. A second expandFab during an opening leaves just one report, from the later run. A second contractFab during a contraction does nothing, because the work is already under way.

There are also cases where nothing can sensibly be animated. If the activity has been recreated while the next screen was up, contractFab may reach a new layout that was never expanded. Its state is COLLAPSED, so it takes the immediate path and ends with the same visibilities as today. I also require a window token and nonzero widths for the layout and the button, since a circular reveal on a detached or unmeasured view is meaningless and may be refused by the platform.

I considered isShown for that check and decided against it. When control returns from another activity, the result callback probably runs before the window's root view has been made visible again, so isShown could be false in just the case this work is for. The window token asks the narrower question, whether the layout is attached at all.

Hiding the button until a callback arrives creates a new risk: if the callback never comes, the user has lost the button. Two things cover it. A cancelled contraction settles immediately, while a cancelled expansion still does nothing in onAnimationCancel. And if the layout is detached from its window during a contraction, onDetachedFromWindow settles it there. Both go through settleContracted, and since that moves the counter on, an end callback arriving after a cancel finds itself stale and does no harm.

For the opening, the views still get the same visibilities, the radii and duration are the same, and the listener still fires at the end of an uninterrupted run. One thing I would check on a device is how an overtaken animator behaves while it plays out its remaining time under a newer one. The counter silences its callbacks here, but it does not stop the animator itself. That overlap is already possible today by calling expandFab again, and since the button is hidden during both animations, a user tapping it cannot cause it.

A test should pin down the order of events more than the pixels. After a complete expansion the listener has been told once; after contractFab the button is still INVISIBLE until the reveal ends, then it is VISIBLE, the sheet is INVISIBLE and the listener count is still one. Calling contractFab on a fresh layout should show the button before the call returns. Calling it halfway through an expansion should do the same and leave the listener untold for good. Last, expandFab during a contraction should end with the sheet visible and one further report.

@@ -1,8 +1,9 @@
 /*
- * Expands a sheet out of a floating action button with a circular reveal, and puts the button back
- * on demand. setFab must be called before expandFab, contractFab or the first sheet lookup, since
- * all of them use the button. expandFab starts the animator and tells the end listener when it
- * finishes. Through the RevealView methods the layout keeps the reveal's centre and radius, and
+ * Expands a sheet out of a floating action button with a circular reveal, and shrinks it back into
+ * the button on demand. setFab must be called before expandFab, contractFab or the first sheet
+ * lookup, since all of them use the button. Both directions run the same animator setup, but only
+ * a finished expansion tells the end listener.
+ * Through the RevealView methods the layout keeps the reveal's centre and radius, and
  * while a reveal runs drawChild clips the revealed child to that circle.
  */
 package com.norvavio.admin.commonActivities.other;
@@ -21,20 +22,28 @@
 
 /**
  * A sheet that grows out of a floating action button with a circular reveal; when it has filled
- * the layout the listener is told (its caller then opens the next screen), and contractFab puts
- * the button back.
+ * the layout the listener is told (its caller then opens the next screen), and contractFab
+ * shrinks the sheet back into the button.
  */
 public class SheetLayout extends FrameLayout implements RevealView {
 
     public interface OnFabAnimationEndListener {
+        /**
+         * Called when the sheet has finished expanding; never called for a contraction.
+         */
         void onFabAnimationEnd();
     }
+
+    private enum State { COLLAPSED, EXPANDING, EXPANDED, CONTRACTING }
 
     private static final int DURATION = 350;
 
     private FloatingActionButton fab;
     private OnFabAnimationEndListener listener;
     private View sheet;
+    private State state = State.COLLAPSED;
+    // Number of the latest reveal; callbacks of a reveal with an older number are ignored.
+    private int run;
     private RevealInfo revealInfo;
     private boolean revealing;
     private float revealRadius;
@@ -70,8 +79,24 @@
         return sheet;
     }
 
+    /**
+     * Hides the button and grows the sheet out of it. The listener is told once the sheet fills
+     * the layout, unless a later call overtakes this one.
+     */
     public void expandFab() {
-        View sheet = sheet();
+        setVisibility(VISIBLE);
+        sheet().setVisibility(VISIBLE);
+        fab.setVisibility(INVISIBLE);
+        animateSheet(true);
+    }
+
+    /**
+     * Runs the reveal between the button's size and the whole layout, outwards when expanding and
+     * inwards otherwise. The positions are measured on every run, as the layout may have changed.
+     */
+    private void animateSheet(final boolean expanding) {
+        final int thisRun = ++run;
+        state = expanding ? State.EXPANDING : State.CONTRACTING;
         int[] fabAt = new int[2];
         int[] at = new int[2];
         fab.getLocationInWindow(fabAt);
@@ -80,24 +105,35 @@
         // coordinates.
         int cx = fabAt[0] - at[0] + fab.getWidth() / 2;
         int cy = fabAt[1] - at[1] + fab.getHeight() / 2;
-        // The radius reaches the farthest corner, so the circle ends up covering the whole layout.
+        // This radius reaches the farthest corner, so a circle of that size covers the whole layout.
         // For a 1080 by 1920 layout with the button centre at (980, 1820), it is hypot(980, 1820),
         // about 2067.
-        float endRadius = (float) Math.hypot(Math.max(cx, getWidth() - cx), Math.max(cy, getHeight() - cy));
-        setVisibility(VISIBLE);
-        sheet.setVisibility(VISIBLE);
-        fab.setVisibility(INVISIBLE);
-        // Starts at half the button's width, so the circle begins at the size of the button.
-        RevealAnimator animator = ViewRevealHelper.createReveal(sheet, cx, cy, fab.getWidth() / 2f, endRadius);
+        float fullRadius = (float) Math.hypot(Math.max(cx, getWidth() - cx), Math.max(cy, getHeight() - cy));
+        // Half the button's width, so the small end of the reveal has the size of the button.
+        float fabRadius = fab.getWidth() / 2f;
+        RevealAnimator animator = ViewRevealHelper.createReveal(sheet(), cx, cy,
+                expanding ? fabRadius : fullRadius, expanding ? fullRadius : fabRadius);
         animator.setDuration(DURATION);
         animator.setListener(new RevealAnimator.RevealAnimatorListener() {
             @Override
             public void onAnimationCancel() {
-            }
-
-            // Only a finished animation notifies the listener; a cancelled one does nothing.
+                // A contraction that is cut short still has to give the button back.
+                if (!expanding && thisRun == run) {
+                    settleContracted();
+                }
+            }
+
+            // Only a finished expansion that no later call has overtaken notifies the listener.
             @Override
             public void onAnimationEnd() {
+                if (thisRun != run) {
+                    return;
+                }
+                if (!expanding) {
+                    settleContracted();
+                    return;
+                }
+                state = State.EXPANDED;
                 if (listener != null) {
                     listener.onFabAnimationEnd();
                 }
@@ -115,9 +151,36 @@
     }
 
     /**
-     * Hides the sheet at once, with no reverse animation, and shows the button again.
+     * Shrinks an open sheet back into the button and shows the button when that is done. If the
+     * sheet is not fully open, or cannot be animated, it is hidden and the button shown at once.
      */
     public void contractFab() {
+        if (state == State.CONTRACTING) {
+            return;
+        }
+        // The window token is null while the layout is detached, where a reveal cannot run.
+        if (state == State.EXPANDED && getWindowToken() != null && getWidth() > 0 && fab.getWidth() > 0) {
+            animateSheet(false);
+        } else {
+            settleContracted();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of the reveal may never be reported now, and the button must not stay hidden.
+        if (state == State.CONTRACTING) {
+            settleContracted();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the views in their closed state and makes any reveal still in flight out of date.
+     */
+    private void settleContracted() {
+        run++;
+        state = State.COLLAPSED;
         sheet().setVisibility(INVISIBLE);
         fab.setVisibility(VISIBLE);
     }
